Each row in the layer list has a lock icon, and a tap on it changes only that one layer. In a design with many layers, locking everything before moving one piece means tapping every row in turn.

Please let a long press on a lock icon give every layer the state that a tap would give the pressed one, instead of changing just that row. Layers whose lock cannot be toggled must keep their state, and a long press on such a layer should act like a plain tap. The list and the editor should both show the result immediately.

The lock icon has a single gesture today. Each bind attaches one click listener that captures this row's view and holder, and after the state change the listener looks up the host activity's ComponentList and calls refresh(false) on it. Nothing there works on more than one layer, so the cost of locking a design grows with the number of rows.

The data for a bulk change is already at hand. The adapter is built over pairs of a Long id and a live View, and the header comment says that the list and the editor act on the same view objects. Changing the views in the list is therefore the same as changing them in the editor, and no second model has to be kept in step.

I put the feature on a long press of the icon people already use for locking. The other way would be a public method on the adapter for some toolbar button to call, but then nothing would change for a user until each of the five host activities grew such a button. A long press works in all of them as soon as the adapter supports it, and the change stays inside this class.

The next question is which state to apply. Inverting every layer separately would turn a mixed list into another mixed list, which helps nobody. I take the pressed row as the guide: if it is unlocked, everything gets locked, and if it is locked, everything gets unlocked. What the finger is resting on thus predicts the result, and a second long press on the same row gives the opposite uniform state.

Take four layers as an example: a component with unlocked true and lockFlag "0", a sticker with unlocked false and lockFlag "0", a component with unlocked false and lockFlag "1", and a text layer with unlocked true. Today, holding the first row's lock and letting go ends up in onClick, because no long click listener is set there, and only that row is concerned. The other three keep what they had.

With the new listener, the same hold computes a target of false from the first row. The first component and the text layer become locked, the sticker is already locked and is passed over, and the component with flag "1" is never touched. Holding the first row again computes true, and the first component, the sticker and the text layer all become unlocked, while the flagged one still does not move. The sticker's earlier locked state is not restored, which I accept: the gesture makes the list uniform and is no undo.

Layers that cannot be toggled need care in two roles. As members of the list they are skipped, by a check that allows components and stickers only when lockFlag equals "0" and always allows text layers. That has to match the rule the tap follows, so the two should be compared in review. A view of any other type also fails the check and is left alone.

As the pressed row, such a layer gives no sensible target, since a tap on it has no new state to copy. The long click handler returns false there. The platform then treats the release as an ordinary click, so the row goes through onClick just as it does now. Returning true would swallow the gesture and give haptic feedback for something that did nothing.

For rows that can be toggled the handler returns true, so the click does not fire afterwards. This matters: otherwise the release would run the tap as well and flip the pressed row back, leaving it as the one odd layer. It also means that someone who presses slowly now gets the bulk change where they used to get a single toggle, and the task asks for exactly that difference.

For the write itself I keep the form of assigning the result of setUnlocked back to the unlocked field. I can't be sure from here what setUnlocked does beyond returning the new state, so the loop calls it only on layers whose state really differs. That avoids any repeated side effect on a layer already in the wanted state.

The display has two halves. The pressed row's handler has no holders for the other rows, so setting icons directly is out, and notifyDataSetChanged rebinds whatever is on screen. A rebind also redraws the thumbnails, which costs more than an icon swap, but it happens once per long press and needs no extra bookkeeping. Rows off screen pick up the state when they are next bound.

The editor half is the refresh of the host's ComponentList. Both gestures need the same chain of activity checks, and a second copy of five branches would drift the first time a host is added. I move the chain as it stands into a private method, and onClick calls it at the same point as before, so a tap refreshes the same object with the same argument. The bulk path calls it once after the loop and not once per layer, and an activity outside the five still gets no refresh.

The listeners belong in the bind step for the reason the comment there already gives: holders are recycled, and a listener left over from an earlier row would use the wrong layer as the guide. Attaching the long click listener on every bind replaces the old one. That comment speaks of one listener, so it has to cover both, and the class header should mention the new gesture. A possible conflict is the drag handle. If the lock icon sits inside the touch view, its own long click should probably win as the child, but that is worth a try on a device.

A test should bind the four layers above, perform a long click on the first icon and check that, like the sticker, the flagged component is unchanged in kind: locked before, locked after, with setUnlocked never called on it. It should then repeat the hold and expect the three others unlocked. A further case should long click the flagged row, expect false to come back and no layer to change. The last one should count a single refresh(false) per hold in a known host, and confirm that a tap still changes one layer and refreshes once.

@@ -4,7 +4,8 @@
  * layer's inner child into a bitmap and picks how to preview it by the view's type, then sets the
  * lock icon from the layer's unlocked and lockFlag state. Tapping the lock changes that state on
  * the layer view itself and then asks the host activity's ComponentList to refresh, so this list
- * and the editor act on the same view objects.
+ * and the editor act on the same view objects. Holding the lock does the same for every layer
+ * whose lock can be toggled.
  */
 package app.picker;
 
@@ -215,8 +216,20 @@
             }
         }
 
-        // A new listener is attached on each bind, capturing this row's view and holder, so a
-        // recycled holder's old listener is replaced.
+        // New listeners are attached on each bind, capturing this row's view and holder, so a
+        // recycled holder's old listeners are replaced.
+        holder.lockIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Declining the hold lets the release count as a plain tap.
+                if(!canToggleLock(finalView)) {
+                    return false;
+                }
+                setAllUnlocked(!isUnlocked(finalView));
+                return true;
+            }
+        });
+
         holder.lockIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,39 +273,85 @@
                     }
                 }
 
-                // Each known host activity exposes its ComponentList under its own field, and
-                // refresh(false) updates it after the lock change; any other activity gets no
-                // refresh.
-                ComponentList frameAdapter = null;
-                if(activity instanceof CustomChooseFramePhotoActivity){
-                    frameAdapter = ((CustomChooseFramePhotoActivity)activity).frameAdapter3;
-                    frameAdapter.refresh(false);
-                }
-                else if(activity instanceof ChooseEditorFrameActivityNew){
-                    frameAdapter = ((ChooseEditorFrameActivityNew)activity).elementManager;
-                    frameAdapter.refresh(false);
-                }
-                else if(activity instanceof Custom_VidAct2_Editor){
-                    frameAdapter = ((Custom_VidAct2_Editor) activity).animationController;
-                    frameAdapter.refresh(false);
-                }
-                else if(activity instanceof CustomChooseVideoFrameActivity){
-                    frameAdapter = ((CustomChooseVideoFrameActivity)activity).frameAdapterHolder;
-                    frameAdapter.refresh(false);
-                }
-                else if(activity instanceof CustomPhotoFrameEditorActivity){
-                    frameAdapter = ((CustomPhotoFrameEditorActivity)activity).filterManager;
-                    frameAdapter.refresh(false);
-                }
+                refreshHost();
 
             }
         });
+    }
+
+    // Components and stickers can be toggled only while lockFlag is "0"; text layers always can.
+    private boolean canToggleLock(View layer) {
+        if(layer instanceof ComponentView) {
+            return ((ComponentView) layer).lockFlag.equals("0");
+        }
+        if(layer instanceof ResizableStickerViewNew) {
+            return ((ResizableStickerViewNew) layer).lockFlag.equals("0");
+        }
+        return layer instanceof TextStickerView;
+    }
+
+    private boolean isUnlocked(View layer) {
+        if(layer instanceof ComponentView) {
+            return ((ComponentView) layer).unlocked;
+        }
+        if(layer instanceof ResizableStickerViewNew) {
+            return ((ResizableStickerViewNew) layer).unlocked;
+        }
+        return layer instanceof TextStickerView && ((TextStickerView) layer).unlocked;
+    }
+
+    // Brings every layer that can be toggled to the given state, then updates the rows and the
+    // editor once.
+    private void setAllUnlocked(boolean unlocked) {
+        for(Pair<Long, View> item : mItemList) {
+            View layer = item.second;
+            if(!canToggleLock(layer) || isUnlocked(layer) == unlocked) {
+                continue;
+            }
+            if(layer instanceof ComponentView) {
+                ((ComponentView) layer).unlocked = ((ComponentView) layer).setUnlocked(unlocked);
+            }
+            if(layer instanceof ResizableStickerViewNew) {
+                ((ResizableStickerViewNew) layer).unlocked = ((ResizableStickerViewNew) layer).setUnlocked(unlocked);
+            }
+            if(layer instanceof TextStickerView) {
+                ((TextStickerView) layer).unlocked = ((TextStickerView) layer).setUnlocked(unlocked);
+            }
+        }
+        notifyDataSetChanged();
+        refreshHost();
     }
 
     @Override
     public final DraggableItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int shapeType) {
         View viewFrmt = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId, viewGroup, false);
         return new DraggableItemAdapter.ItemViewHolder(viewFrmt);
+    }
+
+    // Each known host activity exposes its ComponentList under its own field, and refresh(false)
+    // updates it after a lock change; any other activity gets no refresh.
+    private void refreshHost() {
+        ComponentList frameAdapter = null;
+        if(activity instanceof CustomChooseFramePhotoActivity){
+            frameAdapter = ((CustomChooseFramePhotoActivity)activity).frameAdapter3;
+            frameAdapter.refresh(false);
+        }
+        else if(activity instanceof ChooseEditorFrameActivityNew){
+            frameAdapter = ((ChooseEditorFrameActivityNew)activity).elementManager;
+            frameAdapter.refresh(false);
+        }
+        else if(activity instanceof Custom_VidAct2_Editor){
+            frameAdapter = ((Custom_VidAct2_Editor) activity).animationController;
+            frameAdapter.refresh(false);
+        }
+        else if(activity instanceof CustomChooseVideoFrameActivity){
+            frameAdapter = ((CustomChooseVideoFrameActivity)activity).frameAdapterHolder;
+            frameAdapter.refresh(false);
+        }
+        else if(activity instanceof CustomPhotoFrameEditorActivity){
+            frameAdapter = ((CustomPhotoFrameEditorActivity)activity).filterManager;
+            frameAdapter.refresh(false);
+        }
     }
 
     // Holder for a draggable layer item
